The upload name is always the text after the last '/' of the local path, and that name ends up in the remote path and in reports. A caller cannot upload a file under a different name, for example a readable title instead of a generated camera file name. The class can also tell whether a name holds characters that are unsafe in a path, but it offers no way to clean such a name. The caller should be able to give a name, at construction with FileUploadInfo(type, path, name) or later with setFileName, and have the unsafe characters in it replaced. A public way to clean any name should also exist. A null or empty name should fall back to today's behaviour.

Today getFileName derives the name lazily from filePath. It finds the last '/', skips past it, or starts at 0 when there is none, and caches the substring in fileName. The two-argument constructor only stores type and path, so nothing else ever sets fileName. The program puts that name straight into the remote location: strCosPath is cosFilePath plus getFileName(), and the same name goes into the request report. The remote name is therefore tied to whatever the file happens to be called on disk.

The class already has a notion of a bad name. isContainSpecialCharacters compiles the class "[/ : * ? \" < >]" and reports whether it matches anywhere. The class therefore matches '/', ':', '*', '?', '"', '<', '>' and the space. Nothing acts on that answer, though. A caller who detects a bad name can only give up, because the class cannot produce a safe variant.

I want a caller-supplied name, and I want the class's own pattern to make it safe. The natural hook is the existing fileName field. getFileName already returns it whenever it is non-null, so filling it in early is enough to override the derivation. I add a three-argument constructor that delegates to the existing one and then calls a new public setFileName. setFileName stores the cleaned name, or stores null for a null or empty argument. Null simply puts the field back to its "not yet derived" state, so the next getFileName call derives from the path again. That gives a clean way to undo an override without a separate method.

For cleaning I considered rejecting a name that contains special characters with an exception. That would force every caller to handle a failure for something the class can fix itself. Replacing is friendlier, and the set of characters is already defined here. I move the pattern into a static final field, SPECIAL_CHARACTERS, with exactly the same text. isContainSpecialCharacters then matches exactly as before, and the new replaceSpecialCharacters uses the same definition, so the two can never drift apart. replaceSpecialCharacters takes the replacement as a parameter and passes it through Matcher.quoteReplacement. A caller who passes something like "$" or "\\" then gets it literally and not as a group reference. setFileName uses "_" through a named constant.

The first example is path "/sdcard/a/v.mp4". Under the present lines the only possible name is "v.mp4". With the new constructor and name "my clip?.mp4", getFileName returns "my_clip_.mp4", so strCosPath ends in "my_clip_.mp4". The second example is name "dir/v.mp4". It becomes "dir_v.mp4", so an override cannot silently add a directory level to the remote path. With name null or "", getFileName still returns "v.mp4", as today.

I deliberately do not clean names that are derived from the path. A local file named "a b.mp4" keeps producing "a b.mp4" from the two-argument constructor. Changing that would alter remote paths for existing uploads. It could also disturb anything that matches on the old names. FilePublish builds its info with the two-argument constructor, so that path stays exactly as it is. Resume data is keyed by getFilePath, which I do not touch.

Some edge cases. A name of only spaces, "   ", is not empty, so it becomes "___" and not the derived name. I keep it that way, because the rule "null or empty falls back" is simple to state. Trimming would be a second, hidden rule. The cleaning happens once, in setFileName, so the cached value is already safe and getFileName adds no cost. replaceSpecialCharacters is an instance method to match isContainSpecialCharacters. It throws on a null strName just as the matcher call in the existing method does. Size, modification time and MD5 remain based on filePath only, which is right, since the name override is purely about presentation and the remote path.

The header comment currently says that name, size and modification time are derived and cached. It has to mention that the name can be given instead and is cleaned. The javadoc on getFileName must also say that a supplied name wins over the text after the last '/'. Otherwise the documented example would describe only half of the behaviour. The comment inside isContainSpecialCharacters stays true, because the pattern is unchanged.

A test should pin down several cases. isContainSpecialCharacters gives the same answers as before for "v.mp4" (false) and "a b" (true). replaceSpecialCharacters("my video?.mp4", "_") gives "my_video_.mp4", and a "$" replacement is inserted literally. The three-argument constructor with "dir/v.mp4" yields "dir_v.mp4" from getFileName. A null or empty name yields the derived "v.mp4". Calling setFileName(null) after an override brings back the derived name.

@@ -1,6 +1,7 @@
 /*
  * Describes one local file by path and type and derives its name, size, modification time and MD5
- * on demand. Name, size and modification time are cached once a value is found.
+ * on demand. The name can instead be given by the caller, in which case the special characters in
+ * it are replaced. Name, size and modification time are cached once a value is found.
  */
 package com.tencent.cos.fileupload.impl;
 
@@ -21,10 +22,40 @@
 	private long   fileSize = 0;
 	private long   fileLastModTime;
 	
+	// Characters that make a name unsafe as the last part of an upload path.
+	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[/ : * ? \" < >]");
+	private static final String  SPECIAL_CHARACTER_REPLACEMENT = "_";
+	
 	public FileUploadInfo(String type,String path)
 	{
 		this.fileType = type;
 		this.filePath = path;
+	}
+	
+	/**
+	 * Uses name instead of the text after the last '/' of path. See setFileName.
+	 */
+	public FileUploadInfo(String type,String path,String name)
+	{
+		this(type,path);
+		setFileName(name);
+	}
+	
+	/**
+	 * Sets the name returned by getFileName. Every character matched by isContainSpecialCharacters
+	 * is replaced by '_', so "my clip?.mp4" becomes "my_clip_.mp4". A null or empty name drops the
+	 * override, and the name is derived from the path again.
+	 */
+	public void setFileName(String name)
+	{
+		if(null == name || 0 == name.length())
+		{
+			this.fileName = null;
+		}
+		else
+		{
+			this.fileName = replaceSpecialCharacters(name, SPECIAL_CHARACTER_REPLACEMENT);
+		}
 	}
 	
 	public String getFileType()
@@ -38,8 +69,9 @@
 	}
 	
 	/**
-	 * Takes the text after the last '/', so "/sdcard/a/v.mp4" gives "v.mp4", and a path without
-	 * '/' is returned whole.
+	 * Returns the name given to the constructor or to setFileName, if any. Otherwise takes the text
+	 * after the last '/', so "/sdcard/a/v.mp4" gives "v.mp4", and a path without '/' is returned
+	 * whole.
 	 */
 	public String getFileName()
 	{
@@ -114,9 +146,18 @@
 	public boolean isContainSpecialCharacters(String strName){
 		 // The character class also contains spaces, so a name with a space matches, as do '/',
 		 // ':', '*', '?', '"', '<' and '>'.
-		 Pattern pat = Pattern.compile("[/ : * ? \" < >]");
-		 Matcher m = pat.matcher(strName);
+		 Matcher m = SPECIAL_CHARACTERS.matcher(strName);
 		return m.find();
+	}
+	
+	/**
+	 * Replaces every character that isContainSpecialCharacters looks for, spaces included, by
+	 * replacement, which is taken literally. "my video?.mp4" with "_" gives "my_video_.mp4".
+	 */
+	public String replaceSpecialCharacters(String strName, String replacement)
+	{
+		Matcher m = SPECIAL_CHARACTERS.matcher(strName);
+		return m.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 	
 	/**
